The download and cache tests mostly work with one downloaded article at a time. They show that the chosen article is fetched, cleared or cleaned, but code that cleared every channel, deleted archives of any age or added up counts across channels would still pass. We want coverage with several articles and channels cached together, showing that each operation reaches what it should and leaves the rest alone. The extra downloads must not leak into later tests, even when a test fails halfway. Every existing check stays in force.

The tests that clear, clean and count all start the same way: switch the wifi-only setting off, mark one article, run the service. After that the cache holds exactly one article in one channel, so every later assertion is about the only thing that could have been affected. A test with a single candidate can prove that an operation does something, but not that it picks the right target.

The age cleaning shows this best. The present test downloads daily-002, dates its archive back 16 days, runs the cleaning and waits until the article's downloaded value is 0. Suppose the cleaner ignores the age and deletes every archive. daily-002 still goes to 0, its zip and mp3 are still gone, and the test passes. The setting it is named after is never tested from the other side.

With two articles the same faulty cleaner is caught. I download daily-001 and daily-002 in one run, date the first back 14 days and the second 16, and keep the existing wait and both file checks on daily-002. Then daily-001 must still be complete. Under the all-deleting cleaner its mp3 is missing and the test fails; under a correct one both halves hold. As the comment there puts the first choice at 15 days, 14 and 16 sit one day either side of the limit, which is tighter than comparing 16 days with a file written a moment ago.

That test waits only for daily-002, so there is a small question of timing: a cleaner that wrongly removes daily-001 after daily-002 might not have got to it when I look. The untouched article is the one with the lower id, so if the cleaner goes through rows in id order, which is probable but still has to be checked, it has already passed daily-001. A fixed sleep would slow every run and still prove nothing about the order, so I leave it out.

Clearing one channel has the same gap. The test that selects the context item has only science-001 downloaded, so wiping all channels satisfies it. I want daily-001, daily-002 and science-001 cached together, science cleared, and both daily articles plus the channel's has_cache value checked afterwards.

The awkward part is knowing which row is science. Hard-coding a position would tie the test to the list's sort order, which these tests have no reason to pin. The row already shows a cached article count in its info text, and with two daily articles and one science article the counts differ. So I read the info text of every row and look for the one that says 1. If rows come back as daily then science, the position is 1; the other way round it is 0. Either way the right row is chosen, and if no row shows a count of 1 the test stops there with the texts it did find as its message.

Once science is cleared, the list should hold one row, and that row should still show a count of 2. This also catches a fault that clears the right files but rebuilds the list or its counts wrongly. The list probably reloads in the background, as the existing waits on its adapter suggest, so I wait for a count of 1 before reading the row.

The counting test deserves the same treatment. Today the daily channel has one downloaded article and the row is expected to show 1. A count taken over all channels would also give 1, because nothing else is cached. With three articles downloaded over two channels, correct rows show 2 and 1, while a global count shows 3 in both. I keep the existing case, since it separates downloaded articles from all articles of the channel, and add the mixed one beside it, comparing without regard to row order.

Downloading several articles in one run also needs a case of its own. Queueing daily-001 and science-001 should bring both in, send a finish broadcast naming each channel, and give two offline channels. daily-002, which nobody queued, must stay undownloaded. I add that last check to the single-article queue test as well, because it is cheap there and guards against a service that fetches the whole channel. That one run handles everything in the queue is an assumption, though the class comment already speaks of queued articles in the plural, and it is better pinned than assumed.

These cases need several articles put through the same steps, and repeating the preference, the marking and the run in each would bury what the test is about. One private helper that takes the article ids does all of it. It checks that marking changes exactly one row per id, and that each article has its archive or unpacked form, its mp3 and its audio flag afterwards. The mp3 check that the channel clearing test made right after its run is therefore still made, and the tests that made no such check now fail at the download rather than at a confusing later point.

Cleanup becomes more important with more files around. Two tests end by clearing the daily channel, and that call is their last statement, so any failed assertion before it skips it. The queued article test checks daily-002 for absence now, and an mp3 left by another test would make it fail for no fault of its own. The comment on one of those calls says outright that cached files could otherwise outlive the test.

So I move the clearing into an After method that covers daily and science, the two channels the tests download from. JUnit runs it whether the test passes or fails. Both trailing calls then have no purpose and go. Some tests will already have cleared a channel by then, so the method sometimes clears a channel with nothing in it; that is most likely an update that matches nothing, but it needs to be confirmed when the class runs. I do not clear after the individual assertions with try and finally, because every test would then need its own block.

For articles that should be gone, or were never fetched, I check the mp3 file and the downloaded value, the same pair the channel clearing test relies on. I hold back from also demanding that the zip is gone after a channel clear, because no present check establishes that, and the age test keeps its own explicit zip check. When backdating an archive I do assert that setting the time succeeds. The result is ignored today, so a missing archive would only show up as a wait that never ends well.

What must hold at the end is that each operation is seen from both sides: science cleared and daily intact, 16 days gone and 14 days kept, 2 and 1 rather than 3 and 3. The existing expectations keep their values throughout. The opening comment should mention the mixed downloads and the common cleanup, since it describes how the tests are set up and would otherwise tell only half of it.

@@ -5,6 +5,9 @@
  * restore and the progress notification. setUp starts the stub server, registers the provider,
  * stores the homepage data and records each local broadcast for download finish and for the
  * no-wifi error. Most tests first turn the wifi-only setting off so the service will download.
+ * Several tests download more than one article, to check that clearing, cleaning and counting
+ * reach exactly the channels and articles they should. tearDown clears the channels the tests
+ * download from, so their cached files do not reach the next test.
  */
 package com.altatro.ting.service;
 
@@ -50,6 +53,7 @@
 import com.altatro.ting.util.ArticleFileUtil;
 import com.altatro.ting.util.MediaTaskManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +113,63 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Cached files can outlive a test, so they are cleared here, where a failed test is
+        // covered too.
+        MediaProviderHelper.clearChannelDownloads(resolver, "daily");
+        MediaProviderHelper.clearChannelDownloads(resolver, "science");
+    }
+
+    /** Queues the articles and downloads all of them in one run of the service. */
+    private void downloadArticles(String... articleIds) throws Exception {
+        // With the wifi-only setting on, the service would stop before downloading.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("Key_Subscribe_Wifi_Only", false).commit();
+        for (String articleId : articleIds) {
+            assertEquals(articleId, 1, MediaProviderHelper.markArticleForDownload(resolver, articleId));
+        }
+        runStartedService();
+        for (String articleId : articleIds) {
+            assertDownloaded(articleId);
+        }
+    }
+
+    /** Checks that the article and its audio are on disk and the audio is flagged as downloaded. */
+    private void assertDownloaded(String articleId) throws Exception {
+        // The article may stay zipped or be unpacked, so either form passes.
+        assertTrue(articleId, ArticleFileUtil.hasArticleZip(articleId) || ArticleFileUtil.hasArticle(articleId));
+        assertTrue(articleId, ArticleFileUtil.hasMp3(articleId));
+        assertEquals(articleId, 1, MediaProviderHelper.getArticle(resolver, articleId).audio_downloaded);
+    }
+
+    /** Checks that the article has no audio on disk and is not flagged as downloaded. */
+    private void assertNotDownloaded(String articleId) throws Exception {
+        assertFalse(articleId, ArticleFileUtil.hasMp3(articleId));
+        assertEquals(articleId, 0, MediaProviderHelper.getArticle(resolver, articleId).downloaded);
+    }
+
+    /** Dates the article's archive back by the given number of days. */
+    private static void ageArchive(String articleId, int days) throws Exception {
+        assertTrue(articleId, new File(ArticleFileUtil.articleZipPath(articleId))
+                .setLastModified(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+    }
+
+    /** The cached article count text of every offline channel row, in row order. */
+    private static ArrayList<String> offlineRowInfos(ChannelCacheListFragment offline) {
+        ArrayList<String> infos = new ArrayList<String>();
+        for (int i = 0; i < offline.getListAdapter().getCount(); i++) {
+            View row = offline.getListAdapter().getView(i, null, offline.getListView());
+            infos.add(((TextView) row.findViewById(R.id.info)).getText().toString());
+        }
+        return infos;
+    }
+
+    /** The text an offline channel row shows for this many cached articles. */
+    private String cachedCount(int articles) {
+        return String.format(app.getString(R.string.cached_channel_article_count), articles);
+    }
+
     /** Runs the service the way syncAndNotify starts it. */
     private void runStartedService() {
         // Starts the sync as the app does; the shadow records the service intent instead of
@@ -151,6 +212,8 @@
         assertTrue(ArticleFileUtil.hasArticleZip("daily-001") || ArticleFileUtil.hasArticle("daily-001"));
         assertTrue(ArticleFileUtil.hasMp3("daily-001"));
         assertEquals(1, MediaProviderHelper.getArticle(resolver, "daily-001").audio_downloaded);
+        // daily-002 was never queued, so the run leaves it alone.
+        assertNotDownloaded("daily-002");
         // The broadcast list is the failure message, to show what did arrive.
         assertTrue(broadcasts.toString(),
                 broadcasts.contains("com.altatro.article_audio_download_finish daily"));
@@ -166,12 +229,25 @@
     }
 
     @Test
+    public void oneRunDownloadsEveryQueuedArticle() throws Exception {
+        downloadArticles("daily-001", "science-001");
+
+        // Each channel is named by a finish broadcast of its own.
+        assertTrue(broadcasts.toString(),
+                broadcasts.contains("com.altatro.article_audio_download_finish daily"));
+        assertTrue(broadcasts.toString(),
+                broadcasts.contains("com.altatro.article_audio_download_finish science"));
+        // Only queued articles are fetched, even from a channel that has one in the queue.
+        assertNotDownloaded("daily-002");
+        assertEquals(1, MediaProviderHelper.getChannel(resolver, "daily").has_cache);
+        assertEquals(1, MediaProviderHelper.getChannel(resolver, "science").has_cache);
+        final ChannelCacheListFragment offline = openOfflineChannels();
+        Await.until(() -> offline.getListAdapter() != null && offline.getListAdapter().getCount() == 2);
+    }
+
+    @Test
     public void clearingAChannelsCacheDeletesItsFiles() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("Key_Subscribe_Wifi_Only", false).commit();
-        MediaProviderHelper.markArticleForDownload(resolver, "science-001");
-        runStartedService();
-        assertTrue(ArticleFileUtil.hasMp3("science-001"));
+        downloadArticles("science-001");
 
         final ChannelCacheListFragment offline = openOfflineChannels();
         Await.until(() -> offline.getListAdapter() != null && offline.getListAdapter().getCount() == 1);
@@ -186,11 +262,29 @@
     }
 
     @Test
+    public void clearingAChannelSparesTheOtherChannel() throws Exception {
+        downloadArticles("daily-001", "daily-002", "science-001");
+        final ChannelCacheListFragment offline = openOfflineChannels();
+        Await.until(() -> offline.getListAdapter() != null && offline.getListAdapter().getCount() == 2);
+        // Only science has a single cached article, so its count finds the row in any order.
+        ArrayList<String> infos = offlineRowInfos(offline);
+        int science = infos.indexOf(cachedCount(1));
+        assertTrue(infos.toString(), science >= 0);
+        offline.onContextItemSelected(contextItem(1, offline.getListView(), science));
+
+        assertNotDownloaded("science-001");
+        assertEquals(0, MediaProviderHelper.getChannel(resolver, "science").has_cache);
+        assertDownloaded("daily-001");
+        assertDownloaded("daily-002");
+        assertEquals(1, MediaProviderHelper.getChannel(resolver, "daily").has_cache);
+        // The row that is left still counts both daily articles.
+        Await.until(() -> offline.getListAdapter() != null && offline.getListAdapter().getCount() == 1);
+        assertEquals(cachedCount(2), offlineRowInfos(offline).get(0));
+    }
+
+    @Test
     public void clearingAllCacheFromCacheManagement() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("Key_Subscribe_Wifi_Only", false).commit();
-        MediaProviderHelper.markArticleForDownload(resolver, "daily-001");
-        runStartedService();
+        downloadArticles("daily-001");
         CacheManagerListActivity cache = Robolectric.buildActivity(CacheManagerListActivity.class).setup().get();
         ListView rows = cache.getListView();
         // section 0: header, summary, "clear cache"
@@ -214,12 +308,11 @@
     public void downloadsOlderThanTheChosenAgeAreCleaned() throws Exception {
         // Auto clean choice 1 is the first age in the list, 15 days per the comment below.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("Key_Subscribe_Wifi_Only", false).putInt("key_auto_clean_cache", 1).commit();
-        MediaProviderHelper.markArticleForDownload(resolver, "daily-002");
-        runStartedService();
-        // 15 days is the first choice; this archive is 16 days old
-        new File(ArticleFileUtil.articleZipPath("daily-002"))
-                .setLastModified(System.currentTimeMillis() - 16L * 24 * 3600 * 1000);
+                .putInt("key_auto_clean_cache", 1).commit();
+        downloadArticles("daily-001", "daily-002");
+        // 15 days is the first choice; one archive is a day short of it, the other a day past it
+        ageArchive("daily-001", 14);
+        ageArchive("daily-002", 16);
 
         // the task manager is a process singleton; this test's application must own it
         Field manager = MediaTaskManager.class.getDeclaredField("instance");
@@ -234,6 +327,8 @@
         Await.until(() -> MediaProviderHelper.getArticle(resolver, "daily-002").downloaded == 0);
         assertFalse(ArticleFileUtil.hasArticleZip("daily-002"));
         assertFalse(ArticleFileUtil.hasMp3("daily-002"));
+        // The younger download of the same channel is kept.
+        assertDownloaded("daily-001");
     }
 
     @Test
@@ -287,11 +382,20 @@
     }
 
     @Test
+    public void offlineRowsCountOnlyTheirOwnChannelsArticles() throws Exception {
+        downloadArticles("daily-001", "daily-002", "science-001");
+
+        final ChannelCacheListFragment offline = openOfflineChannels();
+        Await.until(() -> offline.getListAdapter() != null && offline.getListAdapter().getCount() == 2);
+        // Two articles for daily and one for science; the order of the rows is left open.
+        ArrayList<String> infos = offlineRowInfos(offline);
+        assertTrue(infos.toString(), infos.contains(cachedCount(2)));
+        assertTrue(infos.toString(), infos.contains(cachedCount(1)));
+    }
+
+    @Test
     public void offlineChannelRowCountsItsCachedArticles() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("Key_Subscribe_Wifi_Only", false).commit();
-        MediaProviderHelper.markArticleForDownload(resolver, "daily-001");
-        runStartedService();
+        downloadArticles("daily-001");
 
         ChannelCacheListFragment offline = openOfflineChannels();
         Await.until(() -> offline.getListAdapter() != null && offline.getListAdapter().getCount() == 1);
@@ -300,8 +404,6 @@
         // the channel has two articles, one of them downloaded
         assertEquals(String.format(app.getString(R.string.cached_channel_article_count), 1),
                 ((TextView) row.findViewById(R.id.info)).getText().toString());
-        // Clears the daily downloads so the cached files do not outlive this test.
-        MediaProviderHelper.clearChannelDownloads(resolver, "daily");
     }
 
     @Test
@@ -349,8 +451,6 @@
         TabManagerActivity tabs = Robolectric.buildActivity(TabManagerActivity.class, tap).setup().get();
         // Tab 2 is the one the tap intent opens, the offline channels per this test's name.
         assertEquals(2, ((TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTab());
-        // Clears the daily downloads this test made.
-        MediaProviderHelper.clearChannelDownloads(resolver, "daily");
     }
 
     /**
